The hematology terminology screen fills a header grid and a term grid from two separate string arrays, but nothing ties them together. The column count of each grid comes from the layout, not from the header data. If the header array changes, terms drift out from under their headers, and a partial last row leaves ragged cells. Both adapters are also set twice for no reason. The columns should follow the header array, and the last row should be completed. Tapping a term should show which header it belongs to, because narrow cells truncate long text. The Pro prompt stays exactly as it is.

Today onCreate reads `R.array.terminologia_hematologia` into `terminologia` and `R.array.cabecalho_terminologia_hematologia` into `cabecalho_terminologia`. Each list goes into its own ArrayAdapter and GridView. The comment above the header `addAll` says so directly: the two grids are filled independently of each other. How many columns each grid has is whatever the layout declares. The code never touches it. The header array effectively describes the columns of a table whose body is the term array laid out row by row, but nothing in the code expresses that. After the header adapter is set, both `setAdapter` calls run a second time. They do nothing new and only add noise.

The dialog that follows is the edition prompt. It is not cancelable, and both of its buttons call `finish()`. I leave it exactly as it stands. My work is confined to how the grids are laid out and how they respond.

I want the header list to be the single source of truth for the column count. After both lists are loaded, I take `cabecalho_terminologia.size()` as `colunas`. I call `setNumColumns(colunas)` on both grids, so the header occupies exactly one row and every term lands under the header at the same column index. I considered keeping the column count in the layout and only checking it against the header size. That still leaves two places to keep in sync, and the data is the thing that actually changes. Driving it from the array removes the mismatch entirely.

A term count that is not a multiple of the column count leaves the last row short. I complete it with a small static helper, `completarUltimaLinha`. It appends filler cells until the size is a multiple of `colunas`. The filler text sits in a private constant so it is named once. Because the adapter was built around the same `terminologia` list instance, appending to the list and calling `adapter.notifyDataSetChanged()` is enough. I don't need to rebuild the adapter. This also happens inside onCreate before the first layout pass, so the user never sees the unpadded state.

For the truncation problem, I put an item click listener on the term grid. On a tap it shows a Toast with the header of the tapped cell's column and the term, as "header: term". The column is `position % colunas`, which is correct only because both grids now share that column count. That dependency is another reason to do the alignment and the click handling together.

The listener should not react to filler cells. I remember `totalTermos`, the list size before padding. Any position at or beyond it returns early. I prefer this to comparing the cell text with the filler string, because a real term could happen to equal that string. The anonymous class captures `terminologia`, `cabecalho_terminologia`, `colunas` and `totalTermos`. So the two lists become `final` and the two ints are declared `final`. That keeps the code valid on older Java source levels too.

An empty header array is the edge case that matters most: `colunas` would be zero and the modulo would fail. So the whole block is guarded by `colunas > 0`. With no headers, the grids keep the layout's column count, no padding happens and no listener is attached. That is the same as today apart from the removed duplicate `setAdapter` calls. An empty term array with headers present simply gives `resto == 0` in the helper and nothing is added.

Here is an example. Take a header array of 3 entries and a term array of 7. Today both grids use the layout's column counts, whatever they are. The seven terms fill rows independently of the three headers, and the last row is short. With the change, both grids have 3 columns and the term list becomes 9 entries, the last two being filler. Tapping position 4 gives column index 1 and toasts the second header followed by the fifth term. Tapping position 7 or 8 does nothing. With a term array of exactly 6, no filler is added, and position 5 maps to the third header.

Other changes follow from this. New imports are needed for View, AdapterView and Toast. The comment claiming the grids are filled independently becomes misleading. The contents are still loaded separately, but the header now shapes the term grid, so that comment is rewritten. The field comment on `adapter` and `adapter2` stays true, since each adapter is still created once. The other screen that opens this activity only starts it with an explicit Intent, so nothing outside the class depends on the grid layout.

A test should check the helper directly. A size of 7 with 3 columns pads to 9, a size of 6 stays 6, and an empty list stays empty. An instrumented test should check that both grids report the header count as their column count, and that the click mapping pairs position 4 with the second header.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,9 @@
      */
     ArrayAdapter<String> adapter, adapter2;
 
+    /** Text placed in the cells that complete a partial last row of terms. */
+    private static final String CELULA_VAZIA = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,7 @@
 
         GridView grid_terminologia = (GridView) findViewById(R.id.grid_terminologia);
 
-        ArrayList<String> terminologia = new ArrayList<>();
+        final ArrayList<String> terminologia = new ArrayList<>();
 
         // The terms are copied into an ArrayList so the adapter holds a resizable list rather than
         // the fixed-size one from Arrays.asList.
@@ -45,19 +51,41 @@
 
         GridView grid_cabecalho = (GridView) findViewById(R.id.grid_cabecalho);
 
-        ArrayList<String> cabecalho_terminologia = new ArrayList<>();
+        final ArrayList<String> cabecalho_terminologia = new ArrayList<>();
 
-        // The header labels come from their own array and go to a separate grid, so the two grids
-        // are filled independently of each other.
+        // The header labels come from their own array and go to a separate grid. Their count then
+        // decides the column count of both grids, so each term lines up under its header.
         cabecalho_terminologia.addAll(Arrays.asList(getResources().getStringArray(R.array.cabecalho_terminologia_hematologia)));
 
         adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,cabecalho_terminologia);
 
         grid_cabecalho.setAdapter(adapter2);
 
+        // The header array decides how many columns both grids have, so each term sits under the
+        // header of its column instead of following whatever column count the layout sets.
+        final int colunas = cabecalho_terminologia.size();
 
-        grid_terminologia.setAdapter(adapter);
-        grid_cabecalho.setAdapter(adapter2);
+        if (colunas > 0) {
+            grid_cabecalho.setNumColumns(colunas);
+            grid_terminologia.setNumColumns(colunas);
+
+            // Remember how many real terms exist before the last row is completed with filler.
+            final int totalTermos = terminologia.size();
+            completarUltimaLinha(terminologia, colunas);
+            adapter.notifyDataSetChanged();
+
+            grid_terminologia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= totalTermos) {
+                        return;
+                    }
+                    String coluna = cabecalho_terminologia.get(position % colunas);
+                    String termo = terminologia.get(position);
+                    Toast.makeText(TelaTerminologiaHematologia.this, coluna + ": " + termo, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,4 +120,18 @@
         alerta_principal.show();
 
     }
+
+    /**
+     * Appends filler cells until the number of terms is a multiple of the column count, so the
+     * last row of the term grid is as wide as the header row.
+     */
+    private static void completarUltimaLinha(ArrayList<String> termos, int colunas) {
+        int resto = termos.size() % colunas;
+        if (resto == 0) {
+            return;
+        }
+        for (int i = resto; i < colunas; i++) {
+            termos.add(CELULA_VAZIA);
+        }
+    }
 }
